The + and - buttons for the minimum product count and the coupon's maximum usage move the number by one per tap, although the counts can go up to 9999. Getting from 2 to 50 takes 48 taps, or the user has to give up on the buttons and open the keyboard.

Holding one of these buttons should move the count by ten, once per hold, on both counters and in both directions. The result must never pass the existing limits: 9999 at the top, and 2 for products or 1 for usage at the bottom. A tap must behave exactly as it does today.

Four ImageView buttons drive two EditText counters. Each button has its own click listener with the same shape: it checks the text with Utils.isNumeric, converts it with toInt, compares it with a limit and writes back the value plus or minus one. If the text is not numeric, the listener writes the counter's smallest value, which is 2 for editTextMinimumProductCount and 1 for editTextCouponMaximumUsage. None of the four buttons has a long-click listener, so holding one and letting go does no more than a tap.

That is the cause of the awkwardness. The ceiling is 9999, but the only step is one. A usage limit of 100 starting from 1 needs 99 taps on imageIncreaseCountCouponMaximumUsage. The buttons are comfortable for the first few values and close to useless beyond them, so the user ends up typing the number.

A long press is the natural place for a bigger step, because it needs no new view, string or layout and leaves the tap alone. I choose ten because it gets to two-digit and low three-digit counts quickly, while a few taps still reach the exact number. I also consider repeating the step for as long as the button is held. That needs a timer, touch handling for release and cancel, and some care when the row becomes disabled in the middle of a hold. One jump per hold is much simpler and covers most of the benefit.

The limits need more thought with a step of ten than with a step of one. Today count < 9999 before adding one is enough, because the sum can never exceed 9999. With ten, the same check lets 9995 through and would give 10005. In the same way, count > 2 before subtracting ten would turn 8 into -2. So the result itself has to be clamped: minOf against 9999 on the way up and maxOf against the counter's minimum on the way down.

If I added a long-click listener with that clamping to each of the four blocks, there would be eight near-identical bodies, and a limit could easily drift in one of them. The blocks differ only in the button, the field, the direction and the minimum. I therefore wire them through setupCounterButton, which takes exactly those four values, and let both gestures call changeCount with a signed step. A tap passes 1 or -1, and a long press passes ten times that.

Taps have to give exactly what they give now, so I keep the existing comparisons in front of the clamp. With a step of 1, minOf(count + 1, 9999) is always count + 1 whenever count < 9999 holds, and the downward case works the same way against the minimum. The guards also matter for a typed value above the ceiling. If the field holds 12000, the plus button leaves it alone today and the minus button gives 11999. Both remain true, whereas clamping to the full range in both directions would pull 12000 down to 9999 on a single tap.

Take "5" in the product count. A tap on plus gives "6" under both the present and the new code. A hold on plus, which now ends as a tap and gives "6", will give "15". For "9995", a hold will give "9999" instead of "9996". Going down, holding minus on "8" gives "7" today and will give "2", since 8 - 10 falls below the floor. An empty field becomes "2" from either button and either gesture, and the usage field becomes "1" in the same situation.

The long-click listener must return true. If it returned false, the platform would still deliver the click on release, and a hold on "5" would finish at "16". A disabled view receives neither clicks nor long clicks, so a counter whose buttons are disabled should stay inert under both gestures. That depends on the disable() extension reaching the child views, which it probably does, since the tap relies on it in the same way.

The text watchers need no change. The product watcher clears only "0" and "1", and changeCount never goes below 2 for that field when it subtracts. The usage watcher clears only "0", and the floor there is 1. I leave the toInt conversion as it is: a digit string too large for an Int would still fail there if Utils.isNumeric accepts it, and that is a separate matter. CouponListFragment opens this screen with an Intent, and nothing about that changes.

A test should call performClick and performLongClick on each of the four buttons and read the field afterwards. The cases worth pinning are an ordinary value, a value within ten of each limit, a value exactly at each limit, and an empty field. It should also assert that taps still move by one, and that 12000 is left alone by plus. To catch a missing true, it should check that performLongClick returns true.

@@ -190,27 +190,13 @@
 
         // Adds one up to a ceiling of 9999: "5" becomes "6", and "9999" stays unchanged. Empty or
         // non-numeric text is replaced by 2, the smallest allowed count.
-        findViewById<ImageView>(R.id.imageIncreaseMinimumOrderProductCount)?.setOnClickListener {
-            if (Utils.isNumeric(findViewById<EditText>(R.id.editTextMinimumProductCount)?.text.toString().trim())) {
-                var count = findViewById<EditText>(R.id.editTextMinimumProductCount)?.text.toString().trim().toInt()
-                if (count < 9999)
-                    findViewById<EditText>(R.id.editTextMinimumProductCount)?.setText((++count).toString())
-            } else {
-                findViewById<EditText>(R.id.editTextMinimumProductCount)?.setText(2.toString())
-            }
-        }
+        // A long press adds ten instead, so "5" becomes "15" and "9995" becomes "9999".
+        setupCounterButton(R.id.imageIncreaseMinimumOrderProductCount, R.id.editTextMinimumProductCount, 1, 2)
 
         // Subtracts one down to a floor of 2: "3" becomes "2", and "2" stays. Empty or non-numeric
         // text is reset to 2.
-        findViewById<ImageView>(R.id.imageDecreaseMinimumOrderProductCount)?.setOnClickListener {
-            if (Utils.isNumeric(findViewById<EditText>(R.id.editTextMinimumProductCount)?.text.toString().trim())) {
-                var count = findViewById<EditText>(R.id.editTextMinimumProductCount)?.text.toString().trim().toInt()
-                if (count > 2)
-                    findViewById<EditText>(R.id.editTextMinimumProductCount)?.setText((--count).toString())
-            } else {
-                findViewById<EditText>(R.id.editTextMinimumProductCount)?.setText(2.toString())
-            }
-        }
+        // A long press subtracts ten instead, so "15" becomes "5" and "8" becomes "2".
+        setupCounterButton(R.id.imageDecreaseMinimumOrderProductCount, R.id.editTextMinimumProductCount, -1, 2)
 
         // Clears a typed "0" or "1" because the count floor is 2. The setText("") call re-enters
         // this watcher with empty text, which matches neither value, so the recursion stops there.
@@ -227,25 +213,9 @@
 
         // Same scheme as the product count, but the reset value and the floor are 1, with the
         // ceiling still 9999.
-        findViewById<ImageView>(R.id.imageIncreaseCountCouponMaximumUsage)?.setOnClickListener {
-            if (Utils.isNumeric(findViewById<EditText>(R.id.editTextCouponMaximumUsage)?.text.toString().trim())) {
-                var value = findViewById<EditText>(R.id.editTextCouponMaximumUsage)?.text.toString().trim().toInt()
-                if (value < 9999)
-                    findViewById<EditText>(R.id.editTextCouponMaximumUsage)?.setText((++value).toString())
-            } else {
-                findViewById<EditText>(R.id.editTextCouponMaximumUsage)?.setText(1.toString())
-            }
-        }
-
-        findViewById<ImageView>(R.id.imageDecreaseCountCouponMaximumUsage)?.setOnClickListener {
-            if (Utils.isNumeric(findViewById<EditText>(R.id.editTextCouponMaximumUsage)?.text.toString().trim())) {
-                var value = findViewById<EditText>(R.id.editTextCouponMaximumUsage)?.text.toString().trim().toInt()
-                if (value > 1)
-                    findViewById<EditText>(R.id.editTextCouponMaximumUsage)?.setText((--value).toString())
-            } else {
-                findViewById<EditText>(R.id.editTextCouponMaximumUsage)?.setText(1.toString())
-            }
-        }
+        setupCounterButton(R.id.imageIncreaseCountCouponMaximumUsage, R.id.editTextCouponMaximumUsage, 1, 1)
+
+        setupCounterButton(R.id.imageDecreaseCountCouponMaximumUsage, R.id.editTextCouponMaximumUsage, -1, 1)
 
         // Only "0" is cleared here because 1 is a valid maximum usage. Clearing re-triggers this
         // watcher once with empty text, which it ignores.
@@ -300,6 +270,34 @@
             inputChecker()
         }
 
+    }
+
+    /**
+     * A tap moves the count by step, which is 1 or -1, and a long press moves it by ten times that.
+     * The long press is consumed, so no tap follows when the button is released.
+     */
+    private fun setupCounterButton(buttonId: Int, editTextId: Int, step: Int, minimum: Int) {
+        val button = findViewById<ImageView>(buttonId)
+        button?.setOnClickListener { changeCount(editTextId, step, minimum) }
+        button?.setOnLongClickListener {
+            changeCount(editTextId, step * 10, minimum)
+            true
+        }
+    }
+
+    /**
+     * Increases stop at 9999 and decreases stop at minimum. Empty or non-numeric text is replaced
+     * by minimum.
+     */
+    private fun changeCount(editTextId: Int, step: Int, minimum: Int) {
+        val editText = findViewById<EditText>(editTextId)
+        val text = editText?.text.toString().trim()
+        val count = if (Utils.isNumeric(text)) text.toInt() else null
+        when {
+            count == null -> editText?.setText(minimum.toString())
+            step > 0 && count < 9999 -> editText?.setText(minOf(count + step, 9999).toString())
+            step < 0 && count > minimum -> editText?.setText(maxOf(count + step, minimum).toString())
+        }
     }
 
     /**
